The screen button's black/bright toggle is lost whenever the fragment is recreated, for example on rotation. The button then shows "黑屏" again even if the user had switched it. The toggle should come back the way it was, just like the photo upload state does.

The `screen` field holds 0 or 1. OnClick flips it, and setScreenState turns it into the button label and selected state. The field comment says outright that it is not saved, so it restarts at 0 after recreation. onSaveInstanceState already writes cameraPath, lastid and isUpload into the bundle, and onCreateView reads them back in its non-null branch before it calls setScreenState. `screen` is the only piece of view state left out.

Today, if the user taps the screen button once, `screen` becomes 1 and the button reads "亮屏", unselected. After a rotation the new instance starts at 0, so the button reads "黑屏" and is selected again. The label no longer matches what the user chose. With the change, the bundle carries 1 and the restored fragment shows "亮屏" as before.

I keep the value in the same saved-instance bundle rather than in PreferenceHelper. The other resume state already lives in that bundle. A value that outlives the process would also bring back a stale toggle in a new session. It goes under its own key, "screen", so the existing keys and what they restore stay untouched.

On restore I map anything other than 1 to 0. `screen` then stays within the two values setScreenState understands. A bundle without the key also falls back to 0, which is today's starting value. The restore has to happen before setScreenState runs. The existing restore block already sits above that call, so I add the read there, inside the else branch next to cameraPath. A null bundle keeps the field initialiser's 0. The field comment becomes false and is rewritten, and the restore comment gains a sentence about the toggle. A test should toggle once, save and recreate, then expect "亮屏" with selected false. A second case recreates without toggling and expects "黑屏" with selected true.

@@ -84,7 +84,8 @@
 
     /**
      * Holds only 0 or 1. OnClick flips it, and setScreenState maps 0 to the selected look and 1 to
-     * the unselected one. It is not saved, so it restarts at 0 after recreation.
+     * the unselected one. onSaveInstanceState stores it under "screen" and onCreateView reads it
+     * back, so the button keeps its label and selected state after recreation.
      */
     private int screen = 0;
 
@@ -122,10 +123,13 @@
 
         // On recreation the state saved in onSaveInstanceState is restored. If the upload had
         // finished, the last id is shown again (its list entry is already stored); otherwise a
-        // surviving cameraPath is compressed again.
+        // surviving cameraPath is compressed again. The screen toggle is read back before
+        // setScreenState applies it below.
         if(savedInstanceState == null){
              DLOG.e(TAG_LOG,"onCreateView  = null");
         }else{
+            // Anything other than 1, including a missing key, falls back to the initial 0.
+            screen = savedInstanceState.getInt("screen", 0) == 1 ? 1 : 0;
             cameraPath = savedInstanceState.getString("cameraPath");
             lastid = savedInstanceState.getString("lastid");
             isUpload = savedInstanceState.getBoolean("isUpload");
@@ -196,6 +200,8 @@
         outState.putString("cameraPath",cameraPath);
         outState.putString("lastid",lastid);
         outState.putBoolean("isUpload",isUpload);
+        // Keeps the screen toggle so a recreated view shows the same label.
+        outState.putInt("screen",screen);
     }
 
     @Override
